When someone taps a promo link, Firebase gets the link's source, medium and campaign with that tap only. The promo result events and the placed order that follow say nothing about the link, so nobody can see from those events which campaign led to an applied code or an order.

Promo successes, promo failures and the next placed order should carry the labels of the last tapped link, under keys of their own. The labels should survive signing in, but not an order or a known user leaving. They need not outlive the process. Without a labelled link, events stay as they are.

The promo part of the agent reports three moments: a link is tapped, a code is accepted, a code is refused. Only the first knows anything about marketing. The branch for PromoLinkTapEvent puts source, medium and campaign into its bundle when they are non-null, and then those values are gone. PromoSuccessEvent is logged with a null bundle, PromoFailedEvent with the user id, the code and the validity check, and OrderPlacedEvent with order_type, total, tips and credits. The cause of the gap is simply that nothing is kept between one event and the next.

Take a link with source "newsletter", campaign "spring" and no medium, followed by an accepted code and an order. At present promo_link_tap goes out with source and campaign, apply_promo_success goes out with null, and place_order_success has its four fields. With the labels kept, promo_link_tap is identical, apply_promo_success carries link_source "newsletter" and link_campaign "spring", and place_order_success has its four fields plus those same two. A second order after that has only the four fields again.

The most direct alternative is to have the success and order events bring the labels themselves. That moves the work to every place that raises those events, and PromoSuccessEvent is matched here by equality as an object, so it would have to change shape. The agent already sees the tap and the later events pass through the same method, so it is the natural place to connect them, and this file alone is enough.

Another option is to write the labels as Firebase user properties, the way the user id is written. I decide against it because user properties stick to the user and would colour every event until overwritten, while the wish is only about promo results and the order. Default event parameters have the same fault. Explicitly adding the labels in three branches keeps the reach narrow and easy to read.

The state belongs in the companion, beside lastUserId. setUserId is a companion function and has to be able to forget the labels, which an instance field would not allow. It also means that several agents would agree on the last link, as they already share the Firebase instance and the last id. I hold it as a Bundle, not as three strings, because the values then go through the same param call that the tap branch uses and I need not assume anything about their declared types.

The keys need care. Reusing plain source, medium and campaign on the later events would be shorter, but on an order or a promo result a bare source reads as the source of that event, not of a link tapped earlier. A link_ prefix makes the meaning plain and cannot collide with order_type, total, tips, credits, user_identifier, promo_code or validity_check. The tap event keeps its own three keys, since existing reports probably rest on them.

When to forget matters as much as when to remember. If the labels stayed until the process ends, one tap would be credited with every later order in that session. So the placed order uses them and then clears them. A promo result does not clear them: a refused code is often followed by another try, and an accepted code is normally followed by the order that the campaign is really after. Clearing at either point would lose the most useful link in the chain.

The user change needs a finer rule than clearing on any new id. UserRepositoryImpl calls setUserId both with user.id and with null, probably on sign-in and sign-out. A newcomer may well tap a link first and sign in afterwards, which moves the id from null to, say, 42. Dropping the labels there would lose exactly the people that a campaign brings in. I therefore clear them only when the previous id is non-null, so null to 42 keeps them, while 42 to null and 42 to 7 both drop them. A repeated setUserId(42) does not enter that block at all.

A tap with no labels at all is the remaining odd case. The present branch still logs it with an empty bundle, and that stays. For the remembered state I let the newest tap win, so an unlabelled link replaces whatever an earlier one left. Turning the empty bundle into null means that the following apply_promo_success gets null, just as now, rather than an empty bundle. Partial labels are not mixed between links either, because each tap builds a fresh bundle.

The stored bundle should never be handed out itself. For the success event I pass a copy, and for the other two I add its entries to the bundle built for that event. That way nothing that happens to a logged bundle can reach the remembered one, and two successes in a row report the same labels. In the order branch the clearing has to come after the call to logEvent, otherwise the order would lose the labels it is supposed to carry.

The comment at the top needs to follow. It says that a bundle is attached only for events that carry data and that null is passed otherwise, which stops being the whole truth once a promo success can carry link labels. It also lists what the companion holds, and that list grows by one. Keeping the labels in memory only is deliberate: storing them across restarts would raise the question of how long a tap stays relevant, which is a separate decision. Whoever builds reports probably also has to register the new keys in the Firebase console before they show up there.

Tests should pin down the sequence rather than single calls: tap then success, tap then failure then success, and tap then two orders, where only the first order has the link_ keys. Two more should cover the id, with null to 42 keeping the labels and 42 to null dropping them. One should tap a labelled link and then an unlabelled one and expect null on the success. Finally, a run without any tap should show today's bundles unchanged. Since the labels are shared through the companion, each test has to start from a clean state, for instance by reporting an order first.

@@ -1,16 +1,18 @@
 /*
  * Turns app analytics events into Firebase Analytics calls. setListener casts each incoming
  * listener object to Event, and one when-expression maps each known case to a fixed Firebase event
- * name. It attaches a parameter Bundle only for events that carry data and passes null otherwise.
- * Unmatched events go to AppLogger and are not sent. The companion holds the shared
- * FirebaseAnalytics instance and the last user id pushed, so id updates and every agent instance
- * share that state, and constructing an agent writes the environment user property before any
- * event is logged.
+ * name. It attaches a parameter Bundle only for events that carry data and passes null otherwise,
+ * except that the labels of the last tapped promo link are added to promo results and to the next
+ * placed order. Unmatched events go to AppLogger and are not sent. The companion holds the shared
+ * FirebaseAnalytics instance, the last user id pushed and those link labels, so id updates and
+ * every agent instance share that state, and constructing an agent writes the environment user
+ * property before any event is logged.
  */
 package com.zenvara.client.analytics
 
 import com.zenvara.client.core.analytics.AnalyticsClient
 import com.zenvara.client.core.analytics.AnalyticsListener
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -31,6 +33,34 @@
          * Firebase.
          */
         private var lastUserId: Int? = null
+        /**
+         * Labels of the promo link tapped last, already under the keys that later events send.
+         * Null while there is nothing to report: before any labelled link, after a placed order
+         * and after a known user leaves. Held in memory only, so it ends with the process.
+         */
+        private var promoLinkParams: Bundle? = null
+
+        /**
+         * Keeps the labels of a tapped promo link for the events that follow it. The newest link
+         * always wins, so a link without any label drops what an earlier one left behind.
+         */
+        private fun rememberPromoLink(event: Event.PromoLinkTapEvent) {
+            promoLinkParams = ParametersBuilder().apply {
+                // The link_ prefix tells these labels apart from an event's own parameters, such
+                // as the "source" that other events send.
+                event.source?.let { param("link_source", it) }
+                event.medium?.let { param("link_medium", it) }
+                event.campaign?.let { param("link_campaign", it) }
+            }.bundle.takeUnless { it.isEmpty() }
+        }
+
+        /**
+         * Adds the remembered link labels to this event bundle, or leaves it as it is when there
+         * are none.
+         */
+        private fun Bundle.withPromoLink(): Bundle = apply {
+            promoLinkParams?.let { putAll(it) }
+        }
 
         // Only pushes the id to Firebase when it differs from the last one set
         fun setUserId(userId: Int?) {
@@ -38,6 +68,11 @@
             // 7 sends again. The user property and the Firebase user id get the same string, so
             // they stay in step.
             if (lastUserId != userId) {
+                // Signing in after a link tap (null to 42) keeps the link labels. They are dropped
+                // only when a known user leaves, so the next user does not inherit them.
+                if (lastUserId != null) {
+                    promoLinkParams = null
+                }
                 lastUserId = userId
                 analytics.setUserProperty("user_identifier", userId?.toString() ?: "")
                 analytics.setUserId(userId?.toString() ?: "")
@@ -80,8 +115,10 @@
                         "total" to event.total,
                         "tips" to event.tips,
                         "credits" to event.discounts,
-                    )
-                )
+                    ).withPromoLink()
+                )
+                // One link tap is credited with one order, so later orders go out without it.
+                promoLinkParams = null
             }
             is Event.FeedbackEvent -> {
                 // The feedback category is the only parameter and is sent under the key "reason".
@@ -104,7 +141,9 @@
             }
             // Promo event
             Event.PromoSuccessEvent -> {
-                analytics.logEvent("apply_promo_success", null)
+                // Sends a copy, so the remembered labels stay untouched for the order that follows.
+                // Without a labelled link the parameters are null.
+                analytics.logEvent("apply_promo_success", promoLinkParams?.let { Bundle(it) })
             }
             is Event.PromoFailedEvent -> {
                 val bundle = ParametersBuilder().apply {
@@ -115,9 +154,11 @@
                     param("validity_check", event.validityCheck.toString())
                 }.bundle
 
-                analytics.logEvent("promo_failed", bundle)
+                // The labels are kept after a failure, because another code may still be tried.
+                analytics.logEvent("promo_failed", bundle.withPromoLink())
             }
             is Event.PromoLinkTapEvent -> {
+                rememberPromoLink(event)
                 analytics.logEvent("promo_link_tap", ParametersBuilder().apply {
                     // Each of source, medium and campaign is added only when non-null, so the
                     // bundle can end up empty.
